Every test in the SyncParamsDTO test class builds its input row by hand: a new HashMap followed by a run of put calls, repeated in each test. This boilerplate hides the column values that each case is about, and one test reuses and overwrites a single map across three constructions, so each assertion depends on what the earlier puts left in it. Rows should be declared in one expression, column next to value, and each construction should get its own fresh row. The tests must keep exactly the same inputs and checks, so that new column cases are cheap to add.

Today three of the tests create a `HashMap<String,Object>` called `row` and fill it with `row.put` calls before handing it to the `SyncParamsDTO` constructor. The first test spends nine lines on puts. The fourth test spends three lines to pass a single `RETRIES` entry. The third test inlines `new HashMap<String,Object>()` for the empty case. None of this setup says anything about the behaviour under test. The interesting part is which column carries which Java type, and that gets lost in the repeated `row.put(` prefix.

The second test is the awkward one. It builds a map with only `MODIFY_DATE`, constructs a DTO, then adds `CREATE_DATE` as a `java.sql.Date` and constructs again. It then overwrites both keys with the opposite types and constructs a third time. To know what the second or third construction actually receives, a reader has to replay the puts in order. Its comment has to explain the reuse because the code does not show it at a glance.

I want a small private static helper in the test class. It takes alternating column names and values and returns a fresh `HashMap` holding them. Each test can then write its row as one expression, with pairs lined up one per line. I'm calling it `rowOf` rather than `row`. The first test would otherwise mix a local name and a method name that read the same, and `rowOf()` with no arguments reads naturally as the empty row for the third test. I prefer it to a `@Before` fixture map, because the tests want different contents and a shared fixture would bring back the mutation problem. I also prefer it to a builder class, which is too much for four tests. Varargs keeps the call sites close to the column/value layout the constructor reads.

The helper casts each even-position element to `String` and puts the next element as the value. An odd number of arguments would be a mistake in the test itself. I want that to fail loudly with a clear message rather than an `ArrayIndexOutOfBoundsException`, so the helper checks the length first and throws `IllegalArgumentException`. Values go in exactly as given, so autoboxing keeps the types the tests depend on. `55L` is still a `Long`, `9` is still an `Integer`, and `3` in the strict-cast test is still an `Integer`. That test still expects `ClassCastException` from the constructor, not from the helper.

For the second test, the three constructions become three independent rows. The first row holds only `MODIFY_DATE` as `Timestamp(2000L)`. The second holds that same `MODIFY_DATE` plus `CREATE_DATE` as `java.sql.Date(1000L)`. The third holds `CREATE_DATE` as `Timestamp(1000L)` and `MODIFY_DATE` as `java.sql.Date(2000L)`. These are exactly the key sets and types each construction saw before: in the old code, the third construction's map had both keys overwritten, so nothing stale remained. The assertions stay as they are. The first two check `getModifyDate()` against `java.sql.Date(2000L)`, and the last checks both getters. The comment above the test talks about one map being reused, so I rewrite it to describe three separate rows.

Take the first test as an example. Before, the constructor receives a map with nine entries built through nine puts. After, it receives a map built by `rowOf` from the same nine pairs, for instance `"IDPENDINGMESSAGE"` paired with `new BigDecimal("12.0")`. It still expects `"12.0"` from `getIdPendingMessage()` and `"3"` from `getRetries()`. For the strict-cast test, the row before was a map with `RETRIES` mapped to the Integer 3. It is now `rowOf("RETRIES", 3)`, which has the same single entry.

Imports stay as they are. `HashMap` and `Map` are still needed, because the helper creates and returns the map. `Timestamp` and `BigDecimal` are still used at the call sites, and `java.sql.Date` stays fully qualified as the file already writes it. The helper goes at the bottom of the class, after the last test. There it does not sit between the tests and their explanatory comments.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, and the expected-exception annotation is untouched. Future cases, such as another column arriving as a different numeric type, become a one-line pair in a `rowOf` call instead of a new block of puts.

@@ -21,17 +21,16 @@
      */
     @Test
     public void readsRowWithTimestampDatesAndTextConversions() {
-        Map<String,Object> row = new HashMap<>();
-        row.put("ID", new BigDecimal("7"));
-        row.put("MSG_ORIGIN", "CRM");
-        row.put("MSG_ENTITY", "CUSTOMER");
-        row.put("CREATE_DATE", new Timestamp(1000L));
-        row.put("MODIFY_DATE", new Timestamp(2000L));
-        row.put("CAMEL_MSG_ID", 55L);
-        row.put("IDPENDINGMESSAGE", new BigDecimal("12.0"));
-        row.put("PARAMETERIZEDID", 9);
-        row.put("RETRIES", new BigDecimal("3"));
-        SyncParamsDTO dto = new SyncParamsDTO(row);
+        SyncParamsDTO dto = new SyncParamsDTO(rowOf(
+                "ID", new BigDecimal("7"),
+                "MSG_ORIGIN", "CRM",
+                "MSG_ENTITY", "CUSTOMER",
+                "CREATE_DATE", new Timestamp(1000L),
+                "MODIFY_DATE", new Timestamp(2000L),
+                "CAMEL_MSG_ID", 55L,
+                "IDPENDINGMESSAGE", new BigDecimal("12.0"),
+                "PARAMETERIZEDID", 9,
+                "RETRIES", new BigDecimal("3")));
         assertEquals(new BigDecimal("7"), dto.getId());
         assertEquals("CRM", dto.getMsgOrigin());
         assertEquals("CUSTOMER", dto.getMsgEntity());
@@ -45,26 +44,26 @@
     }
 
     /**
-     * One map is reused across three constructions, so each date column is tried alone and then
-     * beside the other column in the other type; neither affects how the other is read.
+     * Three separate rows are built, so each date column is tried alone and then beside the other
+     * column in the other type; neither affects how the other is read.
      */
     @Test
     public void mixedDateTypesKeepBothDates() {
-        Map<String,Object> row = new HashMap<>();
-        row.put("MODIFY_DATE", new Timestamp(2000L));
-        assertEquals(new java.sql.Date(2000L), new SyncParamsDTO(row).getModifyDate());
-        row.put("CREATE_DATE", new java.sql.Date(1000L));
-        assertEquals(new java.sql.Date(2000L), new SyncParamsDTO(row).getModifyDate());
-        row.put("CREATE_DATE", new Timestamp(1000L));
-        row.put("MODIFY_DATE", new java.sql.Date(2000L));
-        SyncParamsDTO dto = new SyncParamsDTO(row);
+        assertEquals(new java.sql.Date(2000L),
+                new SyncParamsDTO(rowOf("MODIFY_DATE", new Timestamp(2000L))).getModifyDate());
+        assertEquals(new java.sql.Date(2000L), new SyncParamsDTO(rowOf(
+                "MODIFY_DATE", new Timestamp(2000L),
+                "CREATE_DATE", new java.sql.Date(1000L))).getModifyDate());
+        SyncParamsDTO dto = new SyncParamsDTO(rowOf(
+                "CREATE_DATE", new Timestamp(1000L),
+                "MODIFY_DATE", new java.sql.Date(2000L)));
         assertEquals(new java.sql.Date(1000L), dto.getCreateDate());
         assertEquals(new java.sql.Date(2000L), dto.getModifyDate());
     }
 
     @Test
     public void emptyMapLeavesEveryFieldNull() {
-        SyncParamsDTO dto = new SyncParamsDTO(new HashMap<String,Object>());
+        SyncParamsDTO dto = new SyncParamsDTO(rowOf());
         assertNull(dto.getId());
         assertNull(dto.getCreateDate());
         assertNull(dto.getModifyDate());
@@ -82,8 +81,18 @@
      */
     @Test(expected = ClassCastException.class)
     public void wrongTypeOnStrictColumnThrows() {
+        new SyncParamsDTO(rowOf("RETRIES", 3));
+    }
+
+    /** Builds a fresh row from alternating column names and values, kept exactly as given. */
+    private static Map<String,Object> rowOf(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
         Map<String,Object> row = new HashMap<>();
-        row.put("RETRIES", 3);
-        new SyncParamsDTO(row);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
     }
 }
